The location tracker settles its position in the constructor. When the device has no cached fix, it asks for one update and returns straight away. Callers read 0.0 for latitude and longitude, and they cannot tell a real position from "not yet known". They are also never told when the real position arrives. Once the screen that created the tracker goes away, there is no way to cancel the pending request.

Callers should be able to ask whether a position is actually known, and optionally be notified once it becomes available. They should also be able to call off the wait when they no longer need the position. Existing callers must behave exactly as before.

The tracker finds a position once, inside getLocation, which runs from the constructor. It takes the last known fix from GPS, then from the network provider. If either gives a Location, latitude and longitude are copied out at once. If neither does, requestSingleUpdate registers the tracker on the main looper, and onLocationChanged later overwrites the fields. The comment in that else branch already admits the gap: callers that read right after construction still see 0.0. canGetLocation is true in that case too, because it only means a usable provider was found.

So a caller has no way to tell "no position yet" apart from a real fix at 0,0. It also has no hook to learn when the fix finally lands. The only way to pick up the late value is to keep the tracker and read it again later, guessing when. The request is also left with nothing to stop it. If the activity that built the tracker finishes first, the LocationManager still holds the tracker as a listener until an update comes, and the tracker holds the Context.

The wanted outcome has three parts that serve one purpose: waiting for a fix properly. The first is a way to ask whether a position is known. The second is an optional callback that fires once the position is available. The third is a way to stop waiting. I keep the existing one-argument constructor and have it delegate with a null listener, so `new GPSTracker(this)` and `new GPSTracker(con)` compile and behave as today. canGetLocation, getLatitude and getLongitude keep their meaning.

For "is a position known" I use hasLocation, returning location != null. The location field is already set in both paths that produce a fix: the cached branch and onLocationChanged. So no new state is needed for it.

For the callback I add a small nested interface, OnLocationListener, with a single method onLocationAvailable(double latitude, double longitude). Handing over plain coordinates rather than the tracker keeps the interface independent of this class. It also matters because the cached-fix notification happens during construction. At that point the caller's variable for the tracker is not yet assigned, so a listener that reached back through that variable would see null. Passing the values sidesteps that. I notify in the cached branch too, not only in onLocationChanged. A caller then writes one code path and gets exactly one call whenever a fix becomes known, whether it was cached or arrived later. mListener has to be assigned before getLocation runs, so the two-argument constructor sets it first.

I considered a polling-only design with just hasLocation. It leaves callers guessing when to poll, which is exactly today's awkwardness. I also considered making the tracker re-request continuously. That changes the one-shot behaviour the class documents, and existing callers do not need it.

For cancelling, the LocationManager has to outlive getLocation, so the local variable becomes a field. Every later use inside getLocation then reads the field; since the local declaration goes away, nothing shadows it. stopUsingGPS calls removeUpdates(this) when a manager exists. Removing a listener that was never registered, or whose single update already fired, is harmless, so I do not track registration separately. An update may already be queued on the main looper when removeUpdates runs, so a stopped flag makes onLocationChanged ignore late deliveries. This flag only becomes true when a caller opts in, so current callers never hit it. A SecurityException from requestSingleUpdate still clears canGetLocation as before. In that case nothing is registered, and hasLocation stays false.

Threading stays as it is. The update is delivered on the main looper, so onLocationChanged and the listener run on the main thread. The new fields are plain, matching the existing ones, on the assumption that callers use the tracker from the main thread, as an activity normally would.

Take a device with a cached GPS fix of 12.97, 77.59. Today getLatitude gives 12.97 and getLongitude 77.59 right after construction. With the change those are unchanged, hasLocation is true, and a listener, if given, receives (12.97, 77.59) before the constructor returns. Now take a device with GPS on but no cached fix. Today canGetLocation is true and both getters give 0.0 until the update arrives, with nothing to signal its arrival. With the change the getters still give 0.0 at first, but hasLocation is false. When the update at, say, 48.85, 2.35 arrives, the fields update and the listener receives (48.85, 2.35). If stopUsingGPS was called before that, the fields stay 0.0 and the listener is not called.

Both comments that describe the flow need extending: the file header and the class javadoc. The note in the else branch should point at the new ways to learn when the fix arrives. A test should check four things. The one-argument constructor never touches a listener. A cached fix triggers exactly one callback with the cached coordinates. A late onLocationChanged triggers the callback and flips hasLocation. After stopUsingGPS, a delivered update leaves the fields and hasLocation untouched and removeUpdates was called with the tracker.

@@ -4,7 +4,8 @@
  * second. canGetLocation reports whether a usable provider was found, not whether a position is
  * known, and latitude and longitude stay 0.0 until a fix exists. If no cached fix exists, the
  * tracker registers itself for one update on the main looper, and onLocationChanged then
- * overwrites the stored position.
+ * overwrites the stored position. hasLocation tells whether a fix is actually known; an optional
+ * listener is told once the position is available, and stopUsingGPS cancels a pending update.
  */
 package com.galviza;
 
@@ -22,23 +23,40 @@
 
 /**
  * Reads the device position from LocationManager: the last known fix of the GPS or network
- * provider. With no fix yet, it asks for one update; that update fills this tracker when it comes.
+ * provider. With no fix yet, it asks for one update; that update fills this tracker when it comes
+ * and is passed to the listener, if one was given.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Receives the position once it is known: during construction when a cached fix exists,
+     * otherwise when the single requested update arrives on the main looper.
+     */
+    public interface OnLocationListener {
+        void onLocationAvailable(double latitude, double longitude);
+    }
+
     private final Context mContext;
+    private final OnLocationListener mListener;
+    private LocationManager locationManager;
     private boolean canGetLocation = false;
+    private boolean stopped = false;
     private Location location;
     private double latitude;
     private double longitude;
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    public GPSTracker(Context context, OnLocationListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         getLocation();
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -63,9 +81,11 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                notifyListener();
             } else {
                 // The single update asks GPS when it is enabled, else network. Callers that read
-                // right after construction still see 0.0 until the update arrives.
+                // right after construction still see 0.0 until the update arrives; hasLocation
+                // and the listener tell them when it has.
                 locationManager.requestSingleUpdate(gpsEnabled ? LocationManager.GPS_PROVIDER
                         : LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
             }
@@ -89,11 +109,40 @@
         return longitude;
     }
 
+    /**
+     * Whether a fix is known. Unlike canGetLocation, this is false while the single update is
+     * still pending, when latitude and longitude are still 0.0.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Cancels the pending single update, if any. An update delivered afterwards is ignored and
+     * the listener is not called.
+     */
+    public void stopUsingGPS() {
+        stopped = true;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onLocationAvailable(latitude, longitude);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location loc) {
+        if (stopped) {
+            return;
+        }
         location = loc;
         latitude = loc.getLatitude();
         longitude = loc.getLongitude();
+        notifyListener();
     }
 
     @Override
